A viewed farm plot copes badly with crop data it cannot use. If the planted item has no item data, the plot's refresh fails with a bare null pointer error that does not say which item is at fault. If the crop atlas has no sprite for the current growth stage, the plot silently looks empty. One bad plot should not break the view: leave it without a crop and without the sparkle when the item is unknown. In both cases, log an error that identifies the item and planting, without repeating it on every refresh.

The refresh looks up the planted item with ItemHolder.INSTANCE.findById and on the very next line reads item.required_sec. Nothing between the two considers that the lookup may come back empty. A viewed farm belongs to another player, so its tiles can probably carry an item id that this client's static data does not know, for example when the client is older than the data. That is the case I want to survive.

The second gap is quieter. The region name is built from the item id and the stage, and the sprite is only created when atlas.findRegion returns something. When it returns null, the code moves on without a word. The plot then looks as if nothing were planted, possibly with a sparkle over bare ground, and whoever investigates has no hint that an art asset is missing or misnamed.

Take item id 999 with no item data behind it. Today item is null, and item.required_sec throws a NullPointerException out of refresh. Since refresh is driven from the scene, that probably takes the whole screen down, and the exception mentions neither 999 nor the tile. With the new check the method logs that there is no item data, with item_id=999 and the set_time of the planting, hides the sparkle and returns before the growth time is computed.

Now take item 5 with required_sec 60 and 60000 milliseconds elapsed. The comparison hatakeTime <= time holds, so the stage is 3 and the wanted region is item5-crop3. If the atlas lacks it, today nothing is drawn, nothing is logged, and the sparkle is shown. Afterwards the picture is the same, but one error names item5-crop3 together with the item id and the planting time. I keep the sparkle there on purpose: the stage is known and correct, only the art is missing, and the existing comment already describes that behaviour.

I considered falling back to stage 1 when the item is unknown, since state starts at 1. That would still need a region for an item the client knows nothing about, and it would claim a growth stage that was never computed. Leaving the plot bare and saying so in the log is more honest. Catching exceptions around the whole method is also tempting, but it would swallow unrelated faults such as an atlas that was never loaded, and those should stay loud.

Logging has one trap here: refresh runs twice a second, so a plain error call would write the same line over and over for as long as the farm is open. I therefore remember the last message for each plot and skip it when it is identical. The memory is cleared when a sprite is found or when nothing is planted, so a problem that goes away and returns is reported again. A crop whose three stages all lack art produces up to three messages as it grows, which is right, because each names a different region. Several bad plots each log once, and I accept that because each message carries its own planting time.

The sparkle needs a small adjustment as well. The branch for an empty plot checks kira for null before hiding it, while the planted branch calls kira.setVisible directly. The check suggests that refresh can be reached before the constructor has created the effect, probably from the superclass constructor. If so, a planted tile would fail there where an empty one does not. Since the unknown-item path now has to hide the sparkle too, I put the guarded call in one helper and use it from all three places.

The same ordering matters for the remembered message. A field with an explicit null initializer is reset once the superclass constructor returns, so a message logged during that constructor would be forgotten and logged a second time. Declaring the field without an initializer avoids this, and I say so in a comment because it looks like an oversight otherwise.

For the log I use Gdx.app.error, which comes with the library this class is already built on and needs only an import. No signature changes and refresh still returns nothing, so existing callers compile as before; what they can notice is that an unknown item no longer throws. One thing still has to be checked: that findById returns null for an unknown id rather than throwing its own exception. If it throws, the new check would never be reached.

A test should pin down four things. An unknown item id must not throw, must leave the sparkle hidden, and must log exactly one error across several refreshes. A missing region must log its name once while the sparkle still shows at stage 3. A good refresh between two bad ones must allow the second to be logged. A known item with its art present must log nothing.

@@ -5,6 +5,7 @@
  */
 package com.quatera.moo.scene.social2.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,13 @@
 	public Actor landLayerObject = null;
 
 	KiraEffectObject kira;
+
+	private static final String LOG_TAG = "ViewFunc1Object";
+
+	// The problem last logged for this plot, or null if there is none. refresh() runs twice a
+	// second, so this keeps one bad plot from filling the log. It has no initializer on purpose:
+	// one would wipe a problem recorded while the superclass constructor is still running.
+	private String reportedProblem;
 
 	public ViewFunc1Object(RootStage rootStage, ViewFarmLayer farmLayer, TileData td, DecoImage decoImage) {
 		super(rootStage, null, td, decoImage);
@@ -57,6 +65,13 @@
 			int state = 1;
 			long time = System.currentTimeMillis() - td.set_time;
 			Item item = ItemHolder.INSTANCE.findById(td.item_id);
+			if (item == null) {
+				// Without item data the growth time is unknown, so no stage can be shown. The plot
+				// stays bare and the rest of the farm is still drawn.
+				reportProblem("No item data for the planted crop, so nothing is drawn");
+				showKira(false);
+				return;
+			}
 			int hatakeTime = item.required_sec * 1000;
 			// Stage comes from elapsed milliseconds: with required_sec 60, an elapsed 20000 gives
 			// 1, 40000 gives 2 (past half of 60000), and 60000 or more gives 3.
@@ -70,17 +85,19 @@
 			// is drawn, yet the sparkle still follows the stage.
 			String spName = "item" + td.item_id + "-crop" + state;
 			TextureAtlas.AtlasRegion sp = atlas.findRegion(spName);
-			if (sp != null) {
+			if (sp == null) {
+				reportProblem("No region " + spName + " in the crop atlas, so the plot looks empty");
+			} else {
+				reportedProblem = null;
 				AtlasImage crop = new AtlasImage(sp);
 				crop.setScale(DecoImage.BASE_SCALE);
 				decoFront.addActor(crop);
 				PositionUtil.setAnchor(crop, Align.bottom, 0, 0);
 			}
-			kira.setVisible(state == 3);
+			showKira(state == 3);
 		} else {
-			if (kira != null) {
-				kira.setVisible(false);
-			}
+			reportedProblem = null;
+			showKira(false);
 		}
 	}
 
@@ -92,4 +109,23 @@
 			landLayerObject.setPosition(getX(), getY());
 		}
 	}
+
+	// Shows or hides the sparkle. kira is still null if refresh() is reached before the
+	// constructor has created it; the next refresh then catches up.
+	private void showKira(boolean visible) {
+		if (kira != null) {
+			kira.setVisible(visible);
+		}
+	}
+
+	// Logs why the crop cannot be drawn, together with the item and planting time that identify
+	// it. A problem that merely persists from one refresh to the next is logged only once.
+	private void reportProblem(String problem) {
+		String message = problem + " (item_id=" + td.item_id + ", set_time=" + td.set_time + ")";
+		if (message.equals(reportedProblem)) {
+			return;
+		}
+		reportedProblem = message;
+		Gdx.app.error(LOG_TAG, message);
+	}
 }
